When a video is picked from a list, the event forwarder for kinds 0 and 5 hands its opener the caller's own list plus a fixed index. If that list changes before the opener runs, the index points at a different video from the one picked. An index that names no item is also reported as YOUTUBE_VIDEO. The opener should always see the list as it was at the moment of picking, and a pick that matches no item should be ignored quietly, with nothing forwarded. Cached sources, opener variants and valid picks must otherwise behave as they do today.

Kinds 0 and 5 do the same job. They cast the three arguments to a List, a Map and an Integer, build a CachedItemsOpener from them together with the sink, and call forwarder with ContentKind.YOUTUBE_VIDEO and that opener. The only difference between them is the last constructor argument, 1 for kind 0 and 0 for kind 5.

The weak point is how the pick is represented. It is not an item but a pair, a list and a position in it, and the pair only means something while both halves agree. The position is unboxed to an int and therefore frozen at once. The list is passed on as the very reference the caller supplied, so it can still change. Nothing in either branch ties the two together.

That matters because the opener is an object handed to forwarder, not something these branches run themselves. When it runs is up to forwarder, probably after some other step has finished. In the meantime the screen that owns the list may refresh it, prepend to it or clear it. I have not confirmed that every caller passes a list it later changes, but this class has no way to know, and the cost of being wrong is opening a video the user did not choose.

Take a list holding a, b and c, with index 1, so the user picked b. Suppose x is put at the front of that list before the opener runs. With the present code the opener holds the same list, now x, a, b, c, and its index is still 1, which names a. With a copy taken inside the callback, the opener holds a, b, c and index 1, which still names b whatever happens to the caller's list.

The second half of the problem is an index that never matched anything. With the same three items and index 3, or with -1, the present code builds the opener and reports a YOUTUBE_VIDEO event for a video that does not exist. What CachedItemsOpener then does with such an index still has to be checked, but no outcome can be right. Under the new check, forwarder is not called for either value, and invoke returns Unit as usual. An empty list with index 0 is treated the same way, since 0 is not below a size of 0.

I considered clamping the index into range instead, but that would open the last or first video when the user picked neither, which is the same fault in another form. Throwing would be stricter, yet this runs as a callback from the screen, and a stale index there is better answered by doing nothing than by a crash. Silently ignoring it is the mildest behaviour that is still correct.

The order of the two steps matters slightly. I copy first and check the index against the copy, not against the caller's list. That way the size I test is the size the opener will see, and no change can slip in between the check and the copy. The copy is shallow, which is enough: what has to stay fixed is which item sits at which position, not the contents of the items.

I leave the map alone on purpose. The index does not refer to it, and going by the name cachedSources it is probably a cache that fills up while the user waits. Copying it would hide sources that arrive between the pick and the opening, and would lose anything the opener may want to store there. So the opener goes on receiving the same Map reference as today, and a comment should say that this is deliberate, or someone will later copy it for symmetry.

Since both branches need the same treatment, I put the copy, the range check and the forwarding into one private method that takes the variant as a parameter. Writing the check twice would invite the two kinds to drift apart. The casts stay in the branches and are evaluated in the same order as now, so a wrong argument type still fails with a ClassCastException and a null index still fails when it is unboxed. The existing comment on unboxing therefore remains true.

One side effect deserves naming. A null list is currently passed straight to the CachedItemsOpener constructor, whereas copying it will throw NullPointerException inside this class. The header says these kinds expect a list, so I do not regard null as a valid argument and do not add a special case. Copying also costs time proportional to the length of the list, once per pick, which is negligible for a user action.

ScreenContentLambda creates forwarders of kinds 0 and 5 with function2, appState and the kind number. The constructor keeps that shape, so those calls compile as before. What a caller can notice is that the opener no longer follows later changes to the list, and that forwarder is skipped for an index outside it. The class comment and the comment on forwarder both need to say so, because as they stand they suggest that every call reaches forwarder.

A test can use a recording Function2 as forwarder. For both kinds it should pin that index 0 and the last index each produce exactly one call with ContentKind.YOUTUBE_VIDEO, and that -1, an index equal to the size, and an empty list produce none while invoke still returns Unit.INSTANCE. The most valuable case changes the source list after invoke and checks that the list held by the recorded opener is unchanged; how to read it back depends on what CachedItemsOpener exposes. A last one should check that the map is still the same instance.

@@ -2,7 +2,10 @@
  * Adapts three-argument callbacks into calls on a two-argument forwarder. Each kind casts its
  * arguments, wraps them together with the NavHostController in an opener object, and passes a
  * ContentKind plus that opener to forwarder. Kinds 0 and 5 expect a list of items, a map of cached
- * sources and an index, and report YOUTUBE_VIDEO. Kind 1 expects a season number, an id string and
+ * sources and an index, and report YOUTUBE_VIDEO. Their opener gets its own copy of the list, so
+ * the index keeps naming the item that was picked even if the caller's list changes before the
+ * opener runs. An index that names no item is ignored and nothing is forwarded for it.
+ * Kind 1 expects a season number, an id string and
  * a flag, and the remaining kinds expect three strings; both of these report BONGO. The opener's
  * last constructor argument picks its variant, so each kind maps to one fixed variant.
  */
@@ -11,6 +14,7 @@
 import androidx.navigation.NavHostController;
 import com.example.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -22,7 +26,8 @@
     public final int kind;
     /**
      * Receives the content kind first and the opener second. Whatever it returns is ignored, and
-     * Unit is returned.
+     * Unit is returned. Kinds 0 and 5 do not call it when the index lies outside the list; Unit is
+     * returned in that case too.
      */
     public final Function2 forwarder;
     public final NavHostController sink;
@@ -37,15 +42,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                List items = (List) obj;
-                Map cachedSources = (Map) obj2;
                 // Unboxing the third argument throws NullPointerException if it is null. The same
                 // holds for the Integer and Boolean casts in kind 1.
-                int currentIndex = (Integer) obj3;
-                int initFlag = MainActivity.$stable;
                 // Kind 0 builds CachedItemsOpener variant 1 and kind 5 builds variant 0; apart
                 // from that, the two branches are identical.
-                this.forwarder.invoke(ContentKind.YOUTUBE_VIDEO, new CachedItemsOpener(items, cachedSources, this.sink, currentIndex, 1));
+                forwardPickedVideo((List) obj, (Map) obj2, (Integer) obj3, 1);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -83,11 +84,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                List items = (List) obj;
-                Map cachedSources = (Map) obj2;
-                int currentIndex = (Integer) obj3;
-                int initFlag = MainActivity.$stable;
-                this.forwarder.invoke(ContentKind.YOUTUBE_VIDEO, new CachedItemsOpener(items, cachedSources, this.sink, currentIndex, 0));
+                forwardPickedVideo((List) obj, (Map) obj2, (Integer) obj3, 0);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -116,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Reports the video at currentIndex of items as YOUTUBE_VIDEO, with a CachedItemsOpener of the
+     * given variant. Does nothing if currentIndex names no item.
+     */
+    private void forwardPickedVideo(List items, Map cachedSources, int currentIndex, int variant) {
+        // The forwarder decides when the opener runs, and the caller may change its list before
+        // then. The index is only meaningful for the list as it is now, so the opener gets a copy.
+        List pickedFrom = new ArrayList(items);
+        // Checked against the copy, because that is the list the opener will index into.
+        if (currentIndex < 0 || currentIndex >= pickedFrom.size()) {
+            return;
+        }
+        int initFlag = MainActivity.$stable;
+        // cachedSources is deliberately not copied: the index does not refer to it, and sources
+        // added before the opener runs should still be found.
+        this.forwarder.invoke(
+                ContentKind.YOUTUBE_VIDEO,
+                new CachedItemsOpener(pickedFrom, cachedSources, this.sink, currentIndex, variant));
+    }
 }
